After a successful PIN, the lock screen shows only the first four characters of the employee's name, and that length is fixed. On a wide screen this wastes space and makes similar names hard to tell apart. The "..." is also misleading, because a complete four-letter name such as "Alex" gets it too. Let whoever sets up the PIN listener choose how many characters are shown, with four as the default, and reject a limit below one at setup. Show "..." only when part of the name is left out, and ignore stray spaces around the name or before the dots.

When a PIN matches, the listener reads the current employee's name, takes its first four characters and writes them into the `employee_name` view. If the piece it took has four characters, it appends "...". The 4 appears twice as a literal, once in `take(4)` and once in the `n.length >= 4` test, and nothing in the constructor lets a caller influence either of them.

That leads to two problems. The first is the missing choice: a layout with room for a longer name still gets four characters, so "Christine" and "Christopher" both come out as "Chri...". The second is that the length test looks at the piece already cut and not at the full name. Once `take(4)` has run, `n` cannot show whether anything was dropped, so a name of exactly four letters is treated like a long one. The present comment admits this behaviour.

I want the limit to be a constructor parameter, because the listener already receives its wrong-PIN text and its views that way. `nameLimit` goes last and defaults to 4. `MainActivity` builds the listener with four positional arguments, so that call still compiles and keeps the limit of four. A mutable property would also work, but it would allow the limit to change between sign-ins, and I see no need for that.

The shortening itself moves into a private function, `shortenName`, which compares the length of the whole name with the limit before cutting. This ordering is what makes the dots truthful. I considered letting the `TextView` ellipsize by its own width, but that depends on the layout of a view that belongs to the activity, and it would give up the predictable character count that the default is meant to keep.

Here is how concrete names behave with the default limit. For "Alexander", the present lines give `n` as "Alex", the test passes, and the label reads "Alex..."; the new lines compare 9 with 4, cut, and produce the same "Alex...". For "Alex", the present lines again show "Alex...", whereas the new lines compare 4 with 4, find that the name fits, and show "Alex". "Bob" is shown as it is in both cases. With a limit of 12, "Alexander" fits and appears in full.

Spaces need a little care once the full length decides the outcome. "Ann Smith" currently becomes "Ann ..." with a gap before the dots, because the fourth character is the space. A stored name like "Bob " with a trailing space has four characters, so today it becomes "Bob ...". I trim the name before measuring it, so "Bob " shows as "Bob", and I trim the end of the cut piece, so "Ann Smith" shows as "Ann...". An empty name still gives an empty label, since its length of 0 is within any accepted limit.

A configurable number also brings bad values with it. A limit of 0 would reduce every non-empty name to bare dots, and a negative limit would make `take` throw an `IllegalArgumentException` only after somebody has entered a correct PIN. An `init` block with `require(nameLimit > 0)` raises the same kind of exception when the listener is constructed, where the mistake is easy to trace. I set no upper bound: a very large value such as `Int.MAX_VALUE` simply means that the whole name is shown, so a separate switch for that is unnecessary.

The default and the dots become private constants in a companion object. The default of 4 happens to equal the PIN length that `onPinChange` compares against, but the two numbers are unrelated, so that comparison keeps its own literal. Giving the name limit its own constant makes it less likely that someone later changes one and expects the other to follow. The header comment only speaks of a shortened name, so it should now mention the limit and say when the dots appear.

A test should pin down the boundary first: with the default limit, four characters stay bare and five characters are cut to four plus the dots. It should also cover "Ann Smith", a name with a trailing space, an empty name, a larger limit that leaves "Alexander" whole, and construction with 0 and with a negative limit. Since `shortenName` is private, the label text would have to be checked through the view after a matching PIN, which probably requires an instrumented test with a real activity.

@@ -1,7 +1,8 @@
 /*
  * Checks a finished lock-screen PIN on an IO coroutine against the employees of the current
  * location's parent, or of the location itself. On a match, it records that employee as current,
- * then on the main thread resets the pad, hides the PIN view and shows a shortened name. A null or
+ * then on the main thread resets the pad, hides the PIN view and shows the employee's name. At most
+ * nameLimit characters of the name are shown, with "..." only when part of it is cut. A null or
  * unmatched PIN, an empty pad, and any length other than four send a message to
  * MainActivity.lockScreenPinStatus.
  */
@@ -20,8 +21,16 @@
 private val wrongPinMsg: String,
 private val pinLockView: PinLockView,
 private val pinText: TextView,
-private val activity:MainActivity
+private val activity:MainActivity,
+// Most characters of the employee name to show after sign-in, not counting the "...".
+// A very large value, e.g. Int.MAX_VALUE, shows every name in full.
+private val nameLimit: Int = DEFAULT_NAME_LIMIT
 ):PinLockListener{
+init {
+    // 0 would leave only "..." of a name, and a negative limit would fail after a correct PIN.
+    require(nameLimit > 0) { "nameLimit must be at least 1, was $nameLimit" }
+}
+
 override fun onComplete(pin: String?) {
     GlobalScope.launch(Dispatchers.IO)  {
         val repository:EmployeeRepository = EmployeeRepository.getExisting()
@@ -49,18 +58,23 @@
                 var tv: TextView = activity.currentEmployeeContainer.findViewById(R.id.employee_name)
 
                 var name = EmployeeRepository.getExisting().currentEmployee?.name?:""
-                // "Alexander" shows as "Alex..."; "Bob" shows as is; a four-letter name also gets
-                // "..." since the test is >= 4.
-                var n = name.take(4)
-                if (n.length >= 4) {
-                    tv.setText(n + "...")
-                } else {
-                    tv.setText(n)
-                }
+                tv.setText(shortenName(name))
             }
         }
     }
 
+}
+
+// Cuts a name that is longer than nameLimit and marks the cut with "...".
+// With a limit of 4, "Alexander" gives "Alex...", "Ann Smith" gives "Ann...", and "Alex" and
+// "Bob" stay as they are.
+private fun shortenName(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.length <= nameLimit) {
+        return trimmed
+    }
+    // The cut can fall right after a space, which would leave a gap before the dots.
+    return trimmed.take(nameLimit).trimEnd() + ELLIPSIS
 }
 
 override fun onEmpty() {
@@ -73,4 +87,10 @@
         MainActivity.lockScreenPinStatus(wrongPinMsg,pinLockView,pinText,"Enter pin")
     }
 }
+
+companion object {
+    // Concerns the shown name only; it is unrelated to the PIN length.
+    private const val DEFAULT_NAME_LIMIT = 4
+    private const val ELLIPSIS = "..."
 }
+}
